The card list already has logic for giving its first page a focus-up target, but nothing can supply the target id. It stays at -1, so no page ever receives it, and a screen with a tab bar above the list cannot say where "up" should lead.

Let hosts supply the id through `setFocusUpTarget(int viewId)`, taking effect from the next layout pass, with `View.NO_ID` removing it. The target must belong to the topmost eligible page even when that page is unchanged, and must leave the page that held it before. Lists that never set a target should behave as they do now.

The pass already contains most of what is wanted. `layoutCardAt` checks `pendingFocusUpId > 0 && appliedFocusUpId < 0`, skips pages of type 254, and calls `card.applyNextFocusUp(pendingFocusUpId)` on the first page that qualifies. But `pendingFocusUpId` is a private field initialised to -1, and the class offers no way to change it. With -1 the first comparison is false for every page, so the block never does anything. What is missing is an entry point for the host.

A bare setter would not be enough, because the block sits after the update-mode branch. In that branch a page whose status is `NoChange` posts a rebind and returns, so it never reaches the focus-up check. Suppose a list has pages P0 and P1, the target id is 100, and an update pass finds P0 unchanged and P1 changed. With the present order P0 returns early, `appliedFocusUpId` is still -1, and P1 takes 100. Pressing up from P1 would then probably jump over P0 to the tab bar, which is worse than having no target.

So the decision has to come before the status checks, right after the page is fetched. With the same input, P0 then receives 100 and `appliedFocusUpId` becomes 100; when P1 arrives the claim is refused because that value is no longer negative. The conditions stay as they are: positive id, nothing taken yet in this pass, type other than 254. Only their position changes, and they move into a small helper that reports whether the page took the id, so `postFocusUp` keeps its meaning further down.

The second gap is the page that held the id earlier. If P0 got 100 in one pass and a new page N is inserted above it, N takes 100 in the next pass, but P0 would still point up at the tab bar and N would be skipped on the way up. I remember the last holder in a field and take the id back by calling `applyNextFocusUp(View.NO_ID)` when a different page claims it. The alternative is to send `NO_ID` to every page that does not claim the id, but that touches pages this controller never gave a target to and might overwrite something they set for themselves.

Before taking the id back I check that the old holder is still among the children. Pages can leave the list between passes and may have been released by then, and calling into a released page is a risk without benefit. The cost is a narrow one: a page that leaves the list while holding the id, and later returns below another page after that page has claimed it, still carries the old value. I accept that rather than keep a history of holders.

Removing the target needs the same step. When a pass starts with an id of 0 or less, the holder is asked to drop its id and is forgotten. For a list that never had a target there is no holder, so this returns at once and no page is called. That covers the existing hosts: `OverlayController` calls `createView` and `flushLayout` and sets no target, so its lists see no extra calls on their pages.

Timing matters too. The layout state is volatile, so a pass probably runs off the main thread in some hosts, and the setter could be called while it is running. If the helper read the field directly, a target set between page 0 and page 1 would land on page 1. I therefore copy the id once in `createView`, where `layoutState` becomes 2, and use only that copy during the pass. The host's field becomes volatile so that the layout thread sees the latest write. A value set in the middle of a pass waits for the next one, and that is the contract I document on the setter.

A page without a view must not keep the claim. The existing path handles this when `createView` on the page returns null, by putting `appliedFocusUpId` back to -1 so the next page may try. Unchanged pages now claim as well and return earlier, so they need the same treatment: if such a page took the id but `card.getView()` is null, I reset the flag before the rebind is posted. The next page then claims, and the holder logic withdraws the id from the page that had no view.

One thing still has to be checked in the page classes: that `applyNextFocusUp` reaches views that already exist, and that it accepts `View.NO_ID` as "none". Today it is called just before `createView`, so an implementation could simply store the value for later. `NO_ID` is what Android itself uses for an unset focus id, so passing it on to the views is probably enough. If a page only stores the value, that page needs to apply it to its live views too.

Tests can use fake pages that record the ids they receive. They should pin down that the first page gets 100 on a first pass and the second gets nothing; that an unchanged first page keeps it when the second changes; that a page inserted on top receives 100 while the former holder receives `NO_ID`; that a type 254 page or one with no view passes the claim on; that setting `NO_ID` withdraws the id at the next pass; and that without any target `applyNextFocusUp` is never called.

@@ -74,10 +74,20 @@
     private SparseIntArray cardStartIndex = new SparseIntArray(12);
     private int sidePadding = 0;
     /**
-     * Focus-up target id; a page receives it only while it is positive and no page has taken it in
-     * this pass.
-     */
-    private int pendingFocusUpId = -1;
+     * Focus-up target id given by the host through setFocusUpTarget; volatile because a pass may
+     * read it on another thread.
+     */
+    private volatile int pendingFocusUpId = -1;
+    /**
+     * Copy of pendingFocusUpId taken when a pass starts; a page receives it only while it is
+     * positive and no page has taken it in this pass.
+     */
+    private int passFocusUpId = -1;
+    /**
+     * Page that received the focus-up id last, kept between passes so the id can be taken back
+     * from it.
+     */
+    private BaseCardPage focusUpCard;
     private int appliedFocusUpId = -1;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -326,6 +336,50 @@
         }
     }
 
+    /**
+     * Sets the id of the view that gets focus when moving up from the topmost page, or
+     * View.NO_ID for none. Takes effect from the next layout pass.
+     */
+    public void setFocusUpTarget(int viewId) {
+        pendingFocusUpId = viewId;
+    }
+
+    /**
+     * Gives the focus-up id of this pass to the page if no page has taken it yet; pages of type
+     * 254 are skipped. Returns whether the page took it.
+     */
+    private boolean claimFocusUp(BaseCardPage card) {
+        if (passFocusUpId <= 0 || appliedFocusUpId >= 0 || card.getExtraHeight() == 254) {
+            return false;
+        }
+
+        if (focusUpCard != card) {
+            withdrawFocusUp();
+        }
+        card.applyNextFocusUp(passFocusUpId);
+        focusUpCard = card;
+        appliedFocusUpId = passFocusUpId;
+        return true;
+    }
+
+    /**
+     * Takes the focus-up id back from the page that received it last, if it is still in the list.
+     */
+    private void withdrawFocusUp() {
+        BaseCardPage holder = focusUpCard;
+        focusUpCard = null;
+        if (holder == null) {
+            return;
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            if (removeAt(i) == holder) {
+                holder.applyNextFocusUp(View.NO_ID);
+                return;
+            }
+        }
+    }
+
     public void layoutCardAt(final int index) {
 
         // Runs only during a pass; an index above the child count is ignored.
@@ -334,6 +388,9 @@
         }
 
         final BaseCardPage card = removeAt(index);
+        // Claimed before the update-mode checks, so an unchanged topmost page keeps the id instead
+        // of leaving it to a changed page below.
+        final boolean postFocusUp = claimFocusUp(card);
         // update mode
         if (layoutMode == 2) {
             // lastStatus is this controller's own change status, not the previous page's.
@@ -342,6 +399,10 @@
             // An unchanged page keeps its views: they are only registered again with mode -1 on
             // the main thread, without being laid out.
             if (currentStatus == WidgetChangeStatus.NoChange) {
+                // Without a view the page cannot use the focus-up id; leave it to the next page.
+                if (postFocusUp && card.getView() == null) {
+                    appliedFocusUpId = -1;
+                }
                 postToMain(new Runnable() {
                     @Override
                     public void run() {
@@ -393,16 +454,6 @@
             }
         }
 
-        boolean postFocusUp = false;
-        // Only the first eligible page of a pass gets the focus-up id, since appliedFocusUpId is
-        // reset only by flushLayout; pages of type 254 are skipped.
-        if (pendingFocusUpId > 0 && appliedFocusUpId < 0
-                && card.getExtraHeight() != 254) {
-            card.applyNextFocusUp(pendingFocusUpId);
-            appliedFocusUpId = pendingFocusUpId;
-            postFocusUp = true;
-        }
-
         // The page's view is created on the calling thread; only adding it to the scroll view is
         // posted.
         Object view = card.createView(scrollView.getContext());
@@ -428,6 +479,12 @@
         }
 
         layoutState = 2;
+
+        // Read once, so a target set while pages are being laid out waits for the next pass.
+        passFocusUpId = pendingFocusUpId;
+        if (passFocusUpId <= 0) {
+            withdrawFocusUp();
+        }
 
         // Pages are laid out in index order, which the relayout from the previous page's last view
         // relies on.
